The feature screen's six row holders cannot be handled as one family. The second banner row sits outside StickyGroupHolder, so any check or cast meant for all feature rows misses it. A row in hand also cannot say which of the six it is, or whether it is a banner, without being tested against each class. Make every feature row, the second banner included, a StickyGroupHolder that can report which row it is and whether it is a banner, from one shared base. Existing class names, constructors and the public, typed binding must keep working for callers.

The six feature holders all do the same job: they take a generated binding, hand its root to the superclass and keep the binding in a public field. Five of them do this on top of StickyGroupHolder. FeatureBanner2Holder does it on top of the library's SectioningAdapter.ItemViewHolder, and both its own comment and the header comment warn that a StickyGroupHolder check does not match it. So the type that looks like the common parent of the feature rows covers only five of them.

The cost falls on whoever holds a row without knowing its class. Code that wants to act on every feature row has to test for StickyGroupHolder and then separately for FeatureBanner2Holder. If the second test is forgotten, nothing fails to compile; the second banner is silently skipped, or a cast throws ClassCastException at run time. I see nothing in FeatureBanner2Holder that needs the other parent: its constructor has the same two statements as its neighbours.

The second gap is that StickyGroupHolder itself says nothing about the row. Its constructor only forwards the view. Having a StickyGroupHolder in hand therefore tells a caller neither which row it is nor how to reach the binding, and the only way forward is a chain of instanceof tests. Treating the two banners alike is worse, because today they share nothing closer than the library's item holder.

The smallest repair would be to change the extends clause on FeatureBanner2Holder and stop there. That fixes the cast, but the row stays anonymous and the six copies of field and assignment remain. Since those copies are what let one holder drift away from the others, I prefer to give all six a real shared base, so that a row cannot be declared without its view, its binding and its identity.

I put that base between StickyGroupHolder and the holders instead of changing StickyGroupHolder itself. Making the outer class generic, or requiring a row from its constructor, would disturb anything else that extends or mentions it with just a View, and there are probably such places. FeatureRowHolder is a nested abstract class, and StickyGroupHolder keeps its existing constructor.

The base is generic in the binding type, so the field can live in one place and still be typed. FeatureLiveHolder extends FeatureRowHolder with FeatureLiveItemBinding as its argument, and holder.binding on it is still a FeatureLiveItemBinding to the compiler. I leave the type parameter unbounded and pass the root as a separate constructor argument. A bound would tie the file to a particular binding supertype that it does not import today, and the only thing needed from it would be getRoot, which each concrete holder can already call on its own type.

I keep the field public and not final. Final would be tidier, but the present fields can be assigned from outside, and this work is no reason to take that away. The row, by contrast, is new and has no reason to vary during a holder's life, so it is private and final behind getFeatureRow.

For the identity I choose an enum over integer constants. Integers would invite confusion with the adapter's own view types, which these lines know nothing about, and they would not work as a closed set in a switch. FeatureRow has one constant per concrete holder, and each constant carries a flag saying whether it is a banner. With the flag in the enum, a caller asks isBanner once instead of naming both banner constants, and anyone adding another row has to decide the answer on the spot.

Take a Banner2Holder built from a FeatureBanner2ItemBinding. Under the present lines, holder instanceof StickyGroupHolder is false and a cast to StickyGroupHolder throws. Under the new ones the test is true, getFeatureRow returns BANNER2 and isBanner on that returns true. Its binding field still holds the same object that was passed in, and its item view is still that binding's root.

Now take a ranking row. RankingsAdapter builds StickyGroupHolder.RankingHolder from a binding and casts back to it when binding a position. Since the alias only renames its parent, that constructor and that cast stay valid, binding is still typed as FeatureRankingItemBinding, and the only thing gained is that getFeatureRow returns RANKING and isBanner returns false. The aliases need no code of their own, because they reach the base through the holder they rename.

There are subclasses to respect as well: FeatureArtistViewHolder and a FeatureLiveHolder in the feature package extend the nested holders. Each concrete holder keeps its one-argument public constructor, so a super call with the binding still resolves, and the subclass inherits the row of its parent. Making getFeatureRow final means a subclass cannot claim to be a different row. If one of them happens to declare a binding field of its own, it hides the inherited one just as it would now.

The change in hierarchy is the one behaviour existing code could notice. A branch that tests for StickyGroupHolder first and for FeatureBanner2Holder afterwards would now take the first branch for the second banner. That is the intended meaning of the check, but any such order elsewhere still has to be checked. A branch that tests the concrete class first is unaffected, as is any code that only uses the library's ItemViewHolder, since StickyGroupHolder extends that too.

Several comments become false and have to move with the code. The header says that five holders share the parent and that the second banner does not; the field comment on FeatureBanner2ItemBinding tells callers to treat it separately; the Banner2Holder alias says it is not a StickyGroupHolder. The first banner's comment calls the two holder types unrelated, which stops being right, although the bindings do remain unrelated. I carry that remaining fact over to isBanner, where someone treating both banners alike is most likely to need it.

A test should build each of the six holders and its alias and check that it is a StickyGroupHolder, that getFeatureRow gives the matching constant, that binding is the very object passed in and that itemView is its root. The banner flag deserves its own check over all FeatureRow values, true for BANNER1 and BANNER2 and false for the other four. The most valuable single case is the second banner seen through StickyGroupHolder, since that is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Feature-screen item holders for the sticky-header adapter: live, artist, ranking, attend-list
- * and two banner rows. Five of them extend the abstract StickyGroupHolder, which only forwards the
- * row view; the second banner holder extends the library's item holder directly, so a check for
- * StickyGroupHolder matches neither it nor its alias. Each holder passes its binding's root up and
- * keeps the binding public, and the six aliases at the end only rename them.
+ * and two banner rows. All six extend FeatureRowHolder, the StickyGroupHolder that keeps the row's
+ * public binding and says which FeatureRow it is, so one check covers every feature row. Each holder
+ * only passes up its binding, the binding's root and its row, and the six aliases at the end only
+ * rename them.
  */
 package jp.co.albefen.ui.holder;
 
@@ -27,16 +27,68 @@
     }
 
     /**
+     * The rows of the feature screen, one per holder below. An alias reports the same row as the
+     * holder it renames.
+     */
+    public enum FeatureRow
+    {
+        LIVE(false),
+        ARTIST(false),
+        RANKING(false),
+        ATTEND_LIST(false),
+        BANNER1(true),
+        BANNER2(true);
+
+        private final boolean banner;
+
+        FeatureRow(final boolean banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * True for both banner rows. Their bindings are unrelated, so code that needs the views
+         * still has to tell the two apart.
+         */
+        public boolean isBanner() {
+            return banner;
+        }
+    }
+
+    /**
+     * 特集 共通 ViewHolder
+     *
+     * Base of all feature rows: keeps the binding and knows which row it is.
+     *
+     * @param <B> binding class of the row
+     */
+    public abstract static class FeatureRowHolder<B> extends StickyGroupHolder
+    {
+        public B binding;
+
+        private final FeatureRow featureRow;
+
+        /**
+         * The root comes separately because B is not limited to any binding supertype.
+         */
+        protected FeatureRowHolder(final B binding, final View root, final FeatureRow featureRow) {
+            super(root);
+            this.binding = binding;
+            this.featureRow = featureRow;
+        }
+
+        public final FeatureRow getFeatureRow() {
+            return featureRow;
+        }
+    }
+
+    /**
      * 特集 ライブ ViewHolder
      *
      */
-    public static class FeatureLiveHolder extends StickyGroupHolder
-    {
-        public FeatureLiveItemBinding binding;
-
+    public static class FeatureLiveHolder extends FeatureRowHolder<FeatureLiveItemBinding>
+    {
         public FeatureLiveHolder(final FeatureLiveItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding, binding.getRoot(), FeatureRow.LIVE);
         }
     }
 
@@ -44,13 +96,10 @@
      * 特集 アーティスト ViewHolder
      *
      */
-    public static class FeatureArtistHolder extends StickyGroupHolder
-    {
-        public FeatureArtistItemBinding binding;
-
+    public static class FeatureArtistHolder extends FeatureRowHolder<FeatureArtistItemBinding>
+    {
         public FeatureArtistHolder(final FeatureArtistItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding, binding.getRoot(), FeatureRow.ARTIST);
         }
     }
 
@@ -58,13 +107,10 @@
      * 特集 ランキング ViewHolder
      *
      */
-    public static class FeatureRankingHolder extends StickyGroupHolder
-    {
-        public FeatureRankingItemBinding binding;
-
+    public static class FeatureRankingHolder extends FeatureRowHolder<FeatureRankingItemBinding>
+    {
         public FeatureRankingHolder(final FeatureRankingItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding, binding.getRoot(), FeatureRow.RANKING);
         }
     }
 
@@ -72,13 +118,10 @@
      * 特集 参戦リスト ViewHolder
      *
      */
-    public static class FeatureAttendListHolder extends StickyGroupHolder
-    {
-        public FeatureAttendListItemBinding binding;
-
+    public static class FeatureAttendListHolder extends FeatureRowHolder<FeatureAttendListItemBinding>
+    {
         public FeatureAttendListHolder(final FeatureAttendListItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding, binding.getRoot(), FeatureRow.ATTEND_LIST);
         }
     }
 
@@ -86,16 +129,10 @@
      * バナー1 ViewHolder
      *
      */
-    public static class FeatureBanner1Holder extends StickyGroupHolder
-    {
-        /**
-         * First banner layout; it and the second banner have unrelated bindings and holder types.
-         */
-        public FeatureBanner1ItemBinding binding;
-
+    public static class FeatureBanner1Holder extends FeatureRowHolder<FeatureBanner1ItemBinding>
+    {
         public FeatureBanner1Holder(final FeatureBanner1ItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding, binding.getRoot(), FeatureRow.BANNER1);
         }
     }
 
@@ -103,17 +140,10 @@
      * バナー2 ViewHolder
      *
      */
-    public static class FeatureBanner2Holder extends org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder
-    {
-        /**
-         * Because this class sits outside the StickyGroupHolder hierarchy, code that treats all
-         * feature rows as StickyGroupHolder has to handle this type separately.
-         */
-        public FeatureBanner2ItemBinding binding;
-
+    public static class FeatureBanner2Holder extends FeatureRowHolder<FeatureBanner2ItemBinding>
+    {
         public FeatureBanner2Holder(final FeatureBanner2ItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding, binding.getRoot(), FeatureRow.BANNER2);
         }
     }
 
@@ -148,7 +178,7 @@
     }
 
     /**
-     * Alias for FeatureBanner2Holder, so like its parent it is not a StickyGroupHolder.
+     * Alias for FeatureBanner2Holder, so like its parent it is a StickyGroupHolder.
      */
     public static class Banner2Holder extends FeatureBanner2Holder {
         public Banner2Holder(FeatureBanner2ItemBinding binding) {
